The distance column in the vehicle utilization table prints the raw double as it comes from the server. Long trips switch to exponent notation, so 12345678.0 shows as "1.2345678E7", very short distances show up like "5.0E-4", and values that do not round cleanly show all their floating-point noise, such as "0.30000000000000004". The cell should always show a readable plain number with a fixed two decimals, rounded half up. The numeric value used elsewhere, for sorting and for deciding whether a route exists, must stay exactly as it is.

Today getTableRowData builds the distance cell with String.valueOf(this.distance). That method uses Double.toString, which has three habits that are wrong for a table column. It switches to exponent form for magnitudes of ten million and above and for magnitudes below one thousandth. It prints the shortest digit string that identifies the binary value, so sums that do not round cleanly keep their noise. And the number of decimals changes from row to row. The field comment even spells out the current output, "12.0" for 12.0 and "0.0" for a missing distance, so the behaviour is intended, but it reads badly. A column of figures such as "12.0", "3.456789" and "1.2345678E7" cannot be scanned or compared by eye.

The fix belongs in how the cell text is built, not in the data. getDistance must keep returning the raw double. The rent detail adapter tests getDistance() > 0 to decide whether a route entry makes sense, and the column comparator sorts on the numeric distance. Both would be harmed if I stored a rounded value or parsed text back. So the field, its Gson key and its getter stay as they are, and only the text passed to the seventh TableCell changes.

For the formatting I weigh String.format against BigDecimal. String.format("%.2f") without a locale follows the device locale and would print "12,00" on many phones. That would be a new inconsistency, because the current cell always uses a dot. Passing Locale.US would avoid that, but it brings another import and still leans on Formatter rules. BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() is free of locale, never uses exponent form, and makes the rounding explicit. BigDecimal.valueOf goes through Double.toString, so it rounds the decimal value a user would expect and not the exact binary expansion. 12.345 therefore becomes "12.35" and not "12.34". I put this in a small private static helper, formatDistance, so that the row builder stays one readable expression. I keep the decimal count in a private constant, DISTANCE_DECIMALS, next to FACTORY, so the comment and the code name the same number.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson in its default strict mode does not produce those from JSON, but a lenient reader could. I do not want a single bad record to throw inside getTableRowData and break the whole table. For those values the helper falls back to String.valueOf, which is exactly the current output, so such rows look the same as they do now.

Here are some example values, current output first and new output second. A distance of 12.0 gives "12.0" now and "12.00" afterwards. A missing distance stays at the primitive default 0.0, which gives "0.0" now and "0.00" afterwards. A distance of 12345678.0 gives "1.2345678E7" now and "12345678.00" afterwards. A value of 0.1 + 0.2 gives "0.30000000000000004" now and "0.30" afterwards. A value of 0.0005 gives "5.0E-4" now and "0.00" afterwards, which is right for a column whose smallest meaningful step is a hundredth. Negative values keep their sign, so -1.5 becomes "-1.50". Negative zero goes through BigDecimal, which has no signed zero, and comes out as "0.00" rather than "-0.0".

There are other places that could seem to need work, but they do not. The titles that FACTORY.buildColumns builds do not depend on cell content, and the distance column keeps its 0 and 126 arguments. The width and gravity options are unchanged because the text length changes only slightly. The playback cell and its comma join are a separate concern, and I leave them exactly as they are, along with every other cell. The ordering of the eight cells is also untouched, so the comparator indices still line up with the columns.

The comments need to follow the change. The distance field comment currently says it is printed with String.valueOf and gives "12.0" and "0.0" as examples. After the change that would be false, so I rewrite it with the new examples and note that the getter still returns the raw value. The getTableRowData comment lists the cells, and I add a sentence saying how the distance cell is written. The class header describes what the row looks like, so a short sentence there keeps the overview honest.

I need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I add them to the imports beside java.util.ArrayList, following the existing grouping. Nothing else in the file calls into new code.

A test should pin down the text of the seventh cell returned by getTableRowData for several records. A fresh instance should give "0.00". It should cover 12.0 giving "12.00", 12.345 giving "12.35", 12345678.0 giving "12345678.00", and 0.1 + 0.2 giving "0.30". It should also check that getDistance returns the exact doubles it was given. A case with a NaN distance, set through Gson in lenient mode or by reflection, should show that the row still builds and the cell reads "NaN". Another assertion should confirm that the other seven cells are unchanged for the same record, in particular the invoice number cell and the playback cell.

This changes visible text only in one column of the report table. It touches no stored format, no server key and no method other files call, so the detail screen's extras and the adapter's route check keep behaving exactly as before.

@@ -5,7 +5,8 @@
  * The playback start and end are kept twice: as date-time text, used in the last cell, and as
  * millisecond values exposed only through getters. Unlike RentStatusItem, RentSummaryItem and
  * VehicleUtilizationSummaryItem, this class does not implement Serializable. The shared FACTORY
- * builds eight titles in the same order as the cells.
+ * builds eight titles in the same order as the cells. The distance cell is rounded to two decimals
+ * and printed in plain notation, while getDistance keeps the raw value.
  */
 package app.report.model;
 
@@ -19,6 +20,8 @@
 import com.welratec.report.overview.model.TableCell;
 import com.welratec.report.overview.model.TitleItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +35,15 @@
     public static final VehicleUtilizationColumns FACTORY = new VehicleUtilizationColumns(null);
 
     /**
-     * Printed with String.valueOf, so 12.0 shows as "12.0" and a missing distance as "0.0". No
-     * unit is added to the cell.
+     * Number of decimals shown in the distance cell. The value is rounded half up, so 12.345
+     * shows as "12.35" and 12.0 as "12.00".
+     */
+    private static final int DISTANCE_DECIMALS = 2;
+
+    /**
+     * Shown in the row with a fixed two decimals and never in exponent form, so 12.0 shows as
+     * "12.00", 12345678.0 as "12345678.00" and a missing distance as "0.00". No unit is added to
+     * the cell. The getter still returns the raw value.
      */
     @SerializedName("distance")
     private double distance;
@@ -96,11 +106,25 @@
     /**
      * Eight cells in the order of the factory titles: vehicle, invoice, rent time, return time,
      * duration type, duration, distance and playback. The playback cell joins the start and end
-     * text with a comma, so "S" and "E" give "S,E", and two missing values give just ",".
+     * text with a comma, so "S" and "E" give "S,E", and two missing values give just ",". The
+     * distance cell is written by formatDistance.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
-        return CollectionsKt.arrayListOf(new TableCell(this.vehicle), new TableCell(String.valueOf(this.invoiceNo)), new TableCell(this.rentDateTime), new TableCell(this.returnTime), new TableCell(this.durationType), new TableCell(this.rentDuration), new TableCell(String.valueOf(this.distance)), new TableCell(this.playBackStartDateTime + "," + this.playBackEndDateTime));
+        return CollectionsKt.arrayListOf(new TableCell(this.vehicle), new TableCell(String.valueOf(this.invoiceNo)), new TableCell(this.rentDateTime), new TableCell(this.returnTime), new TableCell(this.durationType), new TableCell(this.rentDuration), new TableCell(formatDistance(this.distance)), new TableCell(this.playBackStartDateTime + "," + this.playBackEndDateTime));
+    }
+
+    /**
+     * Rounds the distance half up to DISTANCE_DECIMALS places and prints it in plain notation.
+     * String.valueOf switches to exponent form from 1.0E7 upward and below 0.001, and keeps
+     * binary rounding noise such as 0.30000000000000004. NaN and infinite values cannot be held
+     * by BigDecimal, so they are printed with String.valueOf as before.
+     */
+    private static String formatDistance(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(DISTANCE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public final double getDistance() {
